On the forgot-password screen, a new captcha image often appears (on every resume, after a failed SMS request, after a failed reset, or when the image is tapped), but the captcha the user already typed stays in the box. The next "get code" tap then sends text that belonged to the old image together with the new token, and it fails again. Also, when fetching a captcha fails, the old image and token stay in place and get sent as if still valid. The captcha box and token should always match the image on screen, or be empty.

The screen keeps three pieces of captcha state: the image in mImageViewCaptcha, the token in mCaptchaToken, and whatever the user typed into mEditTextCaptcha. Only requestCaptcha changes the first two. On success it decodes the base64 data, sets the bitmap and overwrites the token. The typed text is never touched. On failure or exception only the progress dialog is stopped and a toast is shown, so the previous image and token survive. The javadoc above requestCaptcha says this outright: "the old token stays in place".

This goes wrong because requestCaptcha is called far more often than the user types. onResume calls it every time, tapping the image calls it, and the failure branches of both the SMS request and the reset call it on purpose so the next attempt gets a fresh image. Take a user who types "ab12" for image A, which has token tA, and gets back a server failure from the SMS request. The failure handler calls requestCaptcha, image B arrives with token tB, and the box still holds "ab12". getCode checks only that the box is non-empty, so the next tap sends "ab12" with tB and fails the same way. The user has no hint that the text they see is stale.

The failure branch has a related problem. If the captcha fetch itself fails, mCaptchaToken still holds tA, which the server has probably already used or replaced. getCode then passes its empty-token check and sends a request that is almost certainly dead. That check exists to stop exactly this case, and it even has its own message, warning_captcha_image_load_failed. It only fires before the first successful load, though, and never after a later failure.

The fix belongs in requestCaptcha's callbacks, because that is the single place where the image changes. When a new image arrives, I clear the typed captcha with mEditTextCaptcha.getText().clear(), so the box is empty whenever the picture is new. When the fetch fails or throws, I set mCaptchaToken to null, remove the picture with mImageViewCaptcha.setImageDrawable(null), and clear the typed text as well. The screen then shows an honest empty state, and getCode answers with the existing "image load failed" message until a fetch succeeds, for example by tapping the empty image view.

I considered clearing the box only in the SMS and reset failure handlers, since they are where the user most obviously hits the problem. But onResume and the image tap also swap the token, and a check in each caller would leave those paths stale. I also considered clearing the token in onRequestStart. That would make getCode report a load failure while a fetch is still in progress, which is misleading, so I keep the old token until the response settles it.

One consequence is worth stating. getPwd requires the captcha box to be non-empty even though the reset request does not send it. After a failed reset, or after the user returns from the SMS app and onResume loads a new image, they now have to type the new captcha before resetting. I accept this: the text in the box would otherwise not match the image on screen, and a stale value passing that gate is the same mismatch in another form. Nothing sent to the server changes shape. getCode still sends phone, sign, captcha and token as before.

The comment in getCode that explains the empty-token check says it means the captcha request has not succeeded yet. Since the token is now also cleared after a failed fetch, that comment needs to mention the latest request failing too. The requestCaptcha javadoc needs rewriting because its claim about the old token staying would become false.

Under the new code, the example above shows an empty box after image B arrives, so the next tap stops at warning_input_img_captcha instead of sending "ab12" with tB. If the refresh had failed instead, the token would be null, the image blank, and the tap would stop at warning_captcha_image_load_failed instead of sending "ab12" with tA. A test should pin down both cases. First, after a successful captcha response the box is empty and the token equals the response's. Second, after a failure or exception the token is null and getCode shows the load-failed message without issuing the SMS request.

@@ -128,9 +128,10 @@
     }
 
     /**
-     * Shows a progress dialog, then on success decodes the base64 image text into a bitmap and
-     * stores the new token; on failure or exception the old token stays in place and only a toast
-     * is shown.
+     * Shows a progress dialog, then on success decodes the base64 image text into a bitmap, stores
+     * the new token and clears the typed captcha, which belonged to the previous image; on failure
+     * or exception the image, token and typed captcha are all cleared and a toast is shown, so no
+     * stale token or text can go out with the next SMS request.
      */
     private void requestCaptcha() {
         mHelper.getCheckCode(this, new JsonHandler<LoginBean>() {
@@ -146,17 +147,27 @@
                 Bitmap bitmap = CheckPswUtils.base64ToBitmap(result.getData());
                 mCaptchaToken = result.getCaptchaToken();
                 mImageViewCaptcha.setImageBitmap(bitmap);
+                // The typed text was meant for the old image, so the user types the new one.
+                mEditTextCaptcha.getText().clear();
             }
 
             @Override
             public void onRequestFailure(String errorInfo) {
                 DialogHelper.stopProgressDlg();
+                // The old image and token are probably no longer accepted, so drop them together
+                // with the typed text; getCode then reports that the image failed to load.
+                mCaptchaToken = null;
+                mImageViewCaptcha.setImageDrawable(null);
+                mEditTextCaptcha.getText().clear();
                 ToastUtils.show(ForgotPwdActivity.this, errorInfo);
             }
 
             @Override
             public void onRequestException(String requestId, Throwable e) {
                 DialogHelper.stopProgressDlg();
+                mCaptchaToken = null;
+                mImageViewCaptcha.setImageDrawable(null);
+                mEditTextCaptcha.getText().clear();
                 ToastUtils.show(ForgotPwdActivity.this, R.string.login_exception);
             }
 
@@ -309,7 +320,7 @@
             return;
         }
 
-        // An empty token means the captcha request has not succeeded yet.
+        // An empty token means no captcha request has succeeded yet or the latest one failed.
         if (!ValidateUtils.validateString(mCaptchaToken)) {
             ToastUtils.show(this, R.string.warning_captcha_image_load_failed);
             return;
